The slide puzzle keeps whatever puzzle it holds for as long as it likes. When the dialog is hidden and shown again, or the user leaves it open for a long time, the old token is reused. The server has probably let that token expire, so the user drags the block, waits for the check, and only then gets a failure and a new puzzle. Hosting screens should be able to give puzzles a lifetime, after which the dialog fetches a fresh one instead of checking a stale one. Without a lifetime set, it should behave exactly as it does now.

Today the token field decides everything. onStart fetches a puzzle only when token is null and nothing is loading, and its comment says outright that a puzzle already held is kept. onStopTrackingTouch sends a check whenever token is set and no check is running. Nothing looks at how old the puzzle is. The ts string is the only time the dialog records, and it is taken when loadCaptcha starts and sent with both requests.

A dialog that is shown, hidden, and shown again much later still carries the same token and images. So does a dialog the user leaves open. A captcha token is probably short-lived on the server, so the first drag on such a puzzle is very likely wasted. It costs a round trip, the failure text, and the one-second delay before onFailure reloads. The dialog could know this in advance, but it has no idea of age and no setting for it.

I want an opt-in lifetime in milliseconds, set by the host through a public setter. With the default of 0 nothing changes. The login screens that build this dialog only call the constructor and setOnResultsListener, so they keep today's behaviour until they choose a lifetime. I will not guess a default lifetime in this class, because the right value depends on the server's settings. Forcing one on existing callers would change what they get today.

For age I take SystemClock.elapsedRealtime() at the moment showPuzzle sets the token, and keep it in a new shownAt field. I do not use ts for two reasons. ts is wall-clock time and can jump when the user or network changes the clock. It is also a protocol value sent to the server, so I leave it exactly as it is and do not reinterpret it. The age is measured from when the puzzle became usable, not from when the fetch started, so a slow fetch does not eat into the user's time.

Three places act on the lifetime. First, while the dialog is showing, a Runnable posted on the existing handler fires when the lifetime runs out and calls loadCaptcha, guarded by !loading && !checking. Second, onStart treats an expired puzzle like a missing one. The condition becomes !loading && (token == null || expired), which reduces to the old token == null && !loading whenever no lifetime is set. Otherwise onStart posts the timer again for the time that is left, because onStop's removeCallbacksAndMessages(null) has dropped it. Third, onStopTrackingTouch checks age before sending. If the puzzle is expired it fetches a new one instead of checking. The timer is normally enough, but a release can be handled in the same moment the lifetime ends, before the posted Runnable runs.

I considered re-checking age only on release, with no timer. That leaves an expired image on screen until the user has already dragged, and that drag is the wasted effort I am trying to avoid. A timer alone is almost enough, but the release check costs two lines and closes the race. The timer plus the onStart check also covers the hidden-then-shown case, where no timer was running at all.

The timer must not outlive its puzzle. loadCaptcha removes it first, so an old timer cannot fire a few seconds after a fresh puzzle appears and replace it early. checkCaptcha removes it right after setting checking. A reload during a running check would clear token and restart the bar while the check callback still reports the copied captchaToken. That is confusing, and there is no need: a pass dismisses the dialog and a failure already posts loadCaptcha. showPuzzle posts it again through a small scheduleExpiry helper, and so does onStart. scheduleExpiry removes any pending copy and returns early when token is null or no lifetime is set. The server could hand back a null token, and then nothing is scheduled, which matches the bar being unusable anyway.

onStop needs no new code. Its removeCallbacksAndMessages(null) already drops the timer along with the pending dismiss or reload, so only its comment changes to mention the timer. The loading and checking reset there also keeps the onStart condition sound.

The setter clamps negatives to 0 with Math.max, so a negative value means "no limit" and is not an immediately expired puzzle. A changed value takes effect in the age checks on release and in onStart right away. The running timer is only rescheduled with the next puzzle or the next onStart. I say this in the setter's doc rather than reposting from the setter, because posting a reload from a setter called while the dialog is stopped would fetch while hidden.

Comments that become false need mending. The class header says a release sends a check only while the token is set and no check is running. It now also needs the puzzle to be within its lifetime. The onStart comment says a held puzzle is kept, which is now true only until it expires. The comment on the release handler gets the expired case as well.

Two examples with a lifetime of 60000. A puzzle is shown when elapsedRealtime reads 1000000, and the dialog is hidden and shown again at 1090000. Today onStart sees a non-null token and keeps the puzzle. The user drags, a check goes out with the old token, it probably fails, and loadCaptcha runs a second later. With the change, the age is 90000, which is at least 60000, so onStart calls loadCaptcha at once and the user drags a fresh puzzle. If it is shown again at 1020000 instead, the age is 20000. onStart keeps the puzzle and posts the timer with 60000 − 20000 = 40000 ms left. If the user has not released by then, a new puzzle loads.

With the lifetime left at 0, isPuzzleExpired is always false and scheduleExpiry returns before posting anything. onStart and onStopTrackingTouch then take exactly their old branches, and the extra removeCallbacks calls in loadCaptcha and checkCaptcha remove nothing. The fetch and check requests carry the same type, uid, ts, token and point JSON as before, so no server-facing data changes.

A test should pin down several things. With no lifetime, re-showing keeps the token and no callback is posted. With a lifetime, advancing the clock past it before onStart triggers a new getCaptcha call. Releasing an expired puzzle calls getCaptcha rather than checkCaptcha. A check in progress is not interrupted when the lifetime passes during it. After loadCaptcha replaces a puzzle, the old timer does not fire against the new one. A negative setter value should behave like 0.

@@ -3,7 +3,9 @@
  * fills it, the user drags the block sideways with the seek bar, and letting go sends the drop
  * position to the server. Both requests are added to the shared CompositeDisposable, which onStop
  * clears, along with the handler's queued callbacks. The token field controls the flow: it is null
- * while a puzzle loads, and a release sends a check only while it is set and no check is running.
+ * while a puzzle loads, and a release sends a check only while it is set, no check is running and
+ * the puzzle is within its lifetime, if one is set. An expired puzzle is replaced instead of
+ * checked, by a timer while the dialog shows, when it is shown again, or on release.
  * A pass goes to the OnResultsListener and closes the dialog a second later. A failure shows the
  * message and loads a new puzzle a second later.
  */
@@ -18,6 +20,7 @@
 import android.app.Dialog;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Base64;
 import android.view.ViewGroup;
@@ -84,6 +87,22 @@
      * Set while a check request runs; it blocks refresh and a second check.
      */
     private boolean checking;
+    /**
+     * How long a shown puzzle may be used, in milliseconds; 0, the default, sets no limit.
+     */
+    private long puzzleLifetimeMillis;
+    /**
+     * SystemClock.elapsedRealtime() when showPuzzle set the current token.
+     */
+    private long shownAt;
+    /**
+     * Replaces a puzzle whose lifetime has run out while the dialog is showing.
+     */
+    private final Runnable expirePuzzle = () -> {
+        if (!loading && !checking) {
+            loadCaptcha();
+        }
+    };
 
     /**
      * Only builds and wires the views; the first puzzle is fetched in onStart.
@@ -133,9 +152,14 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar bar) {
-                // A release with no puzzle shown, or during a check, sends nothing.
+                // A release with no puzzle shown, or during a check, sends nothing; a release on an
+                // expired puzzle fetches a new one instead, as the timer may not have fired yet.
                 if (token != null && !checking) {
-                    checkCaptcha(bar.getProgress());
+                    if (isPuzzleExpired()) {
+                        loadCaptcha();
+                    } else {
+                        checkCaptcha(bar.getProgress());
+                    }
                 }
             }
         });
@@ -143,6 +167,16 @@
 
     public void setOnResultsListener(OnResultsListener onResultsListener) {
         this.onResultsListener = onResultsListener;
+    }
+
+    /**
+     * Sets how long a puzzle may be used before a new one is fetched, in milliseconds, since a
+     * check with a token the server has probably let expire can only fail. A value of 0 or less
+     * sets no limit, which is the default. The value is used at once for the age checks made on
+     * release and when the dialog is shown, and for the timer from the next puzzle shown.
+     */
+    public void setPuzzleLifetime(long millis) {
+        puzzleLifetimeMillis = Math.max(0, millis);
     }
 
     @Override
@@ -157,10 +191,13 @@
             int width = getContext().getResources().getDisplayMetrics().widthPixels * 9 / 10;
             window.setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
         }
-        // onStart runs each time the dialog is shown again; a puzzle already held is kept, and a
-        // new one is fetched only when none is held and none is loading.
-        if (token == null && !loading) {
+        // onStart runs each time the dialog is shown again; a puzzle already held is kept unless
+        // its lifetime has run out, and a new one is fetched when none is held and none is loading.
+        if (!loading && (token == null || isPuzzleExpired())) {
             loadCaptcha();
+        } else {
+            // onStop dropped the expiry timer, so it is set again for the time that is left.
+            scheduleExpiry();
         }
     }
 
@@ -168,7 +205,7 @@
     protected void onStop() {
         // Requests still running are dropped with the dialog.
         disposables.clear();
-        // Also drops a pending dismiss or reload.
+        // Also drops a pending dismiss, reload or expiry timer.
         handler.removeCallbacksAndMessages(null);
         progressDialog.dismissProgress();
         // The flags are reset because the dropped requests never answer; otherwise refresh and the
@@ -183,6 +220,8 @@
      */
     private void loadCaptcha() {
         loading = true;
+        // The timer of the puzzle being replaced must not cut the next one short.
+        handler.removeCallbacks(expirePuzzle);
         // Clearing the token first means a release during loading sends nothing; the bar and the
         // block go back to the left edge.
         token = null;
@@ -232,6 +271,9 @@
         // The token is set only after both images are in place, so a check can only be sent for a
         // puzzle that is shown.
         token = captcha.getToken();
+        // The lifetime counts from the moment the puzzle can be used.
+        shownAt = SystemClock.elapsedRealtime();
+        scheduleExpiry();
         seekBar.setEnabled(true);
     }
 
@@ -241,6 +283,9 @@
      */
     private void checkCaptcha(int progress) {
         checking = true;
+        // A running check is not cut off by the expiry timer; a pass closes the dialog and a
+        // failure fetches a new puzzle anyway.
+        handler.removeCallbacks(expirePuzzle);
         seekBar.setEnabled(false);
         // The values are copied into finals, so the callback reports what was checked even if a
         // reload changes the fields meanwhile.
@@ -288,6 +333,24 @@
                 });
     }
 
+    private boolean isPuzzleExpired() {
+        return token != null && puzzleLifetimeMillis > 0
+                && SystemClock.elapsedRealtime() - shownAt >= puzzleLifetimeMillis;
+    }
+
+    /**
+     * Posts the replacement of the current puzzle for when its lifetime runs out; does nothing
+     * without a puzzle or without a lifetime.
+     */
+    private void scheduleExpiry() {
+        handler.removeCallbacks(expirePuzzle);
+        if (token == null || puzzleLifetimeMillis <= 0) {
+            return;
+        }
+        long left = puzzleLifetimeMillis - (SystemClock.elapsedRealtime() - shownAt);
+        handler.postDelayed(expirePuzzle, Math.max(0, left));
+    }
+
     private void fitBlock() {
         // Waits until a puzzle is decoded and the background has a width; the layout listener
         // calls this again once the width is known.
